Replacing the attribute list in FilterAfterSearchAdapter always refreshes every row, even when the new list differs from the previous one by a single item. Rows that did not change are bound again, and RecyclerView gets no information it could use to animate the rows that did.

Callers should be able to ask for only the differing rows to be refreshed when they hand in a list. This should also work when they modify the list they passed earlier and hand the same one in again. Callers that do not ask for it must keep today's full refresh.

Today addAttributesList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and there are no insert, remove or move events to animate. The comment above the call says that nothing here works out which items changed. Yet the companion object just below is already a DiffUtil.ItemCallback with areItemsTheSame and areContentsTheSame for exactly these items, and addAttributesList does not consult it. The comparison rules exist, and what is missing is a way to apply them when a list is replaced.

I want this to be a choice for the caller and not a new default. Every view holder shares the same before-search and after-search filter models, and these are separate from the items. If a filter model changes while the items stay equal, a diff finds nothing and the rows are not bound again, whereas notifyDataSetChanged does bind them. So addAttributesList gets a Boolean parameter, onlyChangedRows, which defaults to false. The dialog calls addAttributesList with just the result of createListItems(), so that call still compiles and still ends in notifyDataSetChanged.

The harder part is knowing what to compare against. The property comment says the adapter keeps the caller's own list and not a copy, so later changes by the caller show up in it. That makes attributesList useless as the old side of a diff: if the caller modifies the list and passes it again, the old and new sides are the same object. I therefore keep a second property, submittedItems, which holds a copy of the list as it was at the last call. It is refreshed on every call, including full refreshes, so that a later partial refresh starts from the right state. attributesList itself stays the caller's list, so getItemCount keeps reading the same object as today.

Take a list holding A, B and C, from which the caller removes B before passing the same list in again. Under the present lines this gives notifyDataSetChanged, and both A and C are bound again. With onlyChangedRows set to true, submittedItems still holds A, B and C while the new copy holds A and C, so the adapter reports one removal at position 1. If I compared against attributesList instead, both sides would read A and C, nothing would be reported, and RecyclerView would go on expecting three rows while getItemCount returns 2.

For a second example, take A and B replaced by A and a different item D. areItemsTheSame compares hash codes, so when B and D have different hash codes they count as different items. The adapter then reports a removal and an insertion for the second row, and A is left alone. If the two hash codes happen to collide, areItemsTheSame returns true but areContentsTheSame returns false because the items are not equal, so the row is reported as changed in place. Both outcomes show the right content, so I leave the comparison rules as they are.

How useful the diff is depends on how FilterAfterSearchRecyclerViewItem defines equality, which I still have to check. If it compares by value, freshly built lists diff well. If it compares by reference, a freshly built list looks entirely new and every row is replaced, which is correct but gains nothing. There is also a limit in the other direction: the copy is shallow, so an item modified in place is the same object on both sides and goes unnoticed. The comment on addAttributesList has to say that such changes, and changes to the filter models, need the full refresh.

Moving the class to ListAdapter would be the obvious alternative, since the companion object already has the type it expects. I decide against it because ListAdapter ignores a list instance that it already holds, which breaks the case of modifying a list and passing it again. It also computes differences on a background thread, so the rows would change later than the call. DiffUtil.calculateDiff runs synchronously, and a list of filter attributes is probably short enough for that.

calculateDiff needs a position-based DiffUtil.Callback, so I add a small private class that holds the two lists and passes each pair of items to the companion object. That keeps one definition of sameness. The file header and the comment beside notifyDataSetChanged also need rewording, because a full refresh becomes one of two outcomes.

A test should register an AdapterDataObserver and pin down a few cases. A call without the new argument reports a full change. A first call with onlyChangedRows set to true reports only insertions, because submittedItems starts empty. Removing one item from the same list instance and passing it again reports a single removal at that position. Passing an equal list again reports nothing. A full refresh followed by a partial one should compare against the list from the full refresh.

@@ -3,7 +3,8 @@
  * addAttributesList. Every view holder it creates gets the same callback and the same
  * before-search and after-search filter models, so the adapter only picks the item for each
  * position and leaves the row's work to FilterAfterSearchViewHolder.bind. Until a list is set, the
- * count is zero and no rows show.
+ * count is zero and no rows show. Replacing the list refreshes every row, unless the caller asks
+ * for only the rows that differ from the previous list.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.filterAfterSearchFullScreenDialog
 
@@ -30,6 +31,12 @@
      */
     private var attributesList: ArrayList<FilterAfterSearchRecyclerViewItem> = ArrayList()
 
+    /**
+     * Copy of the list as it was at the last addAttributesList call. The caller may have changed
+     * attributesList since then, so only this copy can serve as the old side of a comparison.
+     */
+    private var submittedItems: List<FilterAfterSearchRecyclerViewItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAfterSearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -52,12 +59,29 @@
     override fun getItemCount() = attributesList.size
 
 
-    fun addAttributesList(attributesList: ArrayList<FilterAfterSearchRecyclerViewItem>) {
+    /**
+     * Replaces the list. With onlyChangedRows, rows whose items equal those of the previous call
+     * are not rebound. Leave it false after changing an item in place or changing the filter
+     * models, since comparing the items does not reveal either.
+     */
+    fun addAttributesList(
+        attributesList: ArrayList<FilterAfterSearchRecyclerViewItem>,
+        onlyChangedRows: Boolean = false
+    ) {
+        val previousItems = submittedItems
         this.attributesList = attributesList
-        // All rows are rebound, since nothing here works out which items changed.
-        notifyDataSetChanged()
+        submittedItems = attributesList.toList()
+
+        if (onlyChangedRows) {
+            DiffUtil.calculateDiff(AttributesDiffCallback(previousItems, submittedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            // All rows are rebound, whether or not their items changed.
+            notifyDataSetChanged()
+        }
     }
 
+    /** Decides which items match when addAttributesList refreshes only the changed rows. */
     private companion object : DiffUtil.ItemCallback<FilterAfterSearchRecyclerViewItem>() {
 
         override fun areItemsTheSame(
@@ -72,4 +96,21 @@
             newItem: FilterAfterSearchRecyclerViewItem
         ) = oldItem == newItem
     }
+
+    /** Applies the companion's item comparison to positions in two lists. */
+    private class AttributesDiffCallback(
+        private val oldItems: List<FilterAfterSearchRecyclerViewItem>,
+        private val newItems: List<FilterAfterSearchRecyclerViewItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            FilterAfterSearchAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            FilterAfterSearchAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
